The finish field's lot shortcuts sometimes fail silently. When F2, F3 or a bare F12 cannot build a lot label for the current line, nothing happens at all, so the user can't tell whether the key worked. F4 pressed with no article selected, or with an article whose id is not positive, is also silently ignored. Yet F4 on an article without finishes already plays the warning sound. Every case where one of these shortcuts cannot act should give the same audible warning. The field text and finishes should stay as they are, so the user knows to check the line.

Today the F2/F3/F12 branch queries the manufacturing table and asks ArticleLookup.buildLotLabelWithMatch for a label. Only when that label is not null does it set the finish text, clear finishesLoaded and call loadFinishes. When the label is null the branch simply ends. The user pressed a key and got no reaction. A null label probably means there is no usable article or finish set for the line, but from the field that looks the same as a key that was never delivered.

The F4 branch has a similar hole, caused by how its condition is written. The check for a selected article with a positive id sits inside the else-if condition itself. An F4 press with no article, or with an article whose getId() is zero or less, therefore matches no branch and falls off the end of keyPressed. By contrast, once an article is selected but articleFinishSet is null or has a non-positive id, the code plays "mal.wav" and shows an error. So the least informative cases, no article at all or one whose id is not positive, are the only F4 cases that stay silent.

What I want is one consistent signal for "this shortcut could not do anything here", using the sound the file already plays. I'll put the SpeechUtil.playSound("mal.wav") call in a small private warn() method on the listener. Then the existing finish-set check, the new null-label case and the new no-article case all use the same call, and the sound name lives in one place. The existing finish-set case keeps both its sound and its Dialogs.showError call. Its comment, which says a sound plays and an error is shown, stays accurate.

For the label case I add an else to the `if (lote != null)` test that only calls warn(). The finish text is not touched, finishesLoaded keeps whatever value it had, and loadFinishes is not called. The feedback cannot disturb what the user has already typed. For F4 I reduce the else-if condition to the key code alone. Inside it, a guard on `owner.selectedArticle == null || owner.selectedArticle.getId() <= 0` warns and returns before the finish-set check. Valid articles reach the same code as before. The Shift test still picks showFinishPopup versus MenuActions.showRecordEditorFor.

I considered showing an error dialog for these new cases, as the finish-set case does. But there is no message key for "no lot label" or "no article selected". Inventing one would mean touching the message resources. A modal dialog would also interrupt someone stepping quickly through lines with F2 or F3. A sound is non-blocking and matches what the file already uses to say a shortcut is not possible. I also considered consuming the key event in these cases. That concerns whether the key reaches other listeners, which is a different question, so I leave it alone.

Two examples. Pressing F3 on a line where buildLotLabelWithMatch returns null currently leaves the field unchanged with no feedback. Afterwards the field is still unchanged and loadFinishes still does not run, but "mal.wav" plays. Pressing F4 with no article selected currently does nothing. Afterwards it plays "mal.wav" and returns without opening anything. Pressing F4 on an article with id 12 whose articleFinishSet has id 0 behaves exactly as now: sound, then the "elArticuloNoTieneAcabados" error, then return. Pressing F4 on an article with id 12 and a finish set with id 3 still opens the popup with Shift held and the record editor otherwise.

Several things stay the same. F12 with Alt, Shift or Control held still matches no branch and stays silent, because that modifier rule is deliberate and those combinations are not attempts at the lot shortcut. Other keys are untouched. The only caller builds the listener with the LineItemsController and attaches it to the finish field, so the constructor and its use do not change. The header comment at the top of the file describes each shortcut's behaviour, so I extend it to mention the warning sound for both new cases.

A test should drive keyPressed with synthetic KeyEvents against a controller stub. With a null label it should check that the finish text is unchanged, loadFinishes is not called and the sound is requested once. With F4 and no article, or an article with id 0, it should check that neither showFinishPopup nor the record editor is invoked. The existing finish-set error path and the Shift/non-Shift F4 paths should be pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Key-press shortcuts for a LineItemsController's finish field. F2, F3 or a bare F12 query the
  * manufacturing table for the current line. They build a label from the selected article, its
- * finish set, the key and the first match, then set it as the finish text and reload finishes. F4
- * opens the article's finish set, in a popup with Shift or otherwise in its record editor, but
- * only when an article with a positive id is selected.
+ * finish set, the key and the first match, then set it as the finish text and reload finishes, or
+ * play a warning sound when no label comes back. F4 opens the article's finish set, in a popup
+ * with Shift or otherwise in its record editor, but only when an article with a positive id is
+ * selected; otherwise it plays the same warning sound.
  */
 package com.taltetec.G4100.editor;
 
@@ -49,15 +50,26 @@
 				// listener already did so on setText.
 				owner.finishesLoaded = false;
 				owner.loadFinishes();
+			} else {
+				// No label could be built for this line: warn and leave the finish text and the
+				// loaded finishes as they are.
+				warn();
 			}
 
-		} else if (e.getKeyCode() == KeyEvent.VK_F4 && owner.selectedArticle != null && owner.selectedArticle.getId() > 0) {
+		} else if (e.getKeyCode() == KeyEvent.VK_F4) {
 			// Show editor for related finish
+
+			if (owner.selectedArticle == null || owner.selectedArticle.getId() <= 0) {
+				// Without an article whose id is positive there is no finish set to open: warn
+				// and open nothing.
+				warn();
+				return;
+			}
 
 			if ((owner.articleFinishSet == null || owner.articleFinishSet.getId() <= 0)) {
 				// With no finish set, or one whose id is zero or less, a sound plays and an error
 				// is shown, and nothing opens.
-				SpeechUtil.playSound("mal.wav");
+				warn();
 				Dialogs.showError(Messages.get("elArticuloNoTieneAcabados"));
 				return;
 			}
@@ -70,4 +82,9 @@
 		}
 
 	}
+
+	// Audible warning shared by every shortcut that cannot act on the current line.
+	private void warn() {
+		SpeechUtil.playSound("mal.wav");
+	}
 }
